When loading orders fails, the order list never recovers. The pull-to-refresh or load-more spinner keeps running, and no message reaches the user. The paging position has also already moved on, so a later load-more would skip the page that failed. After a failed refresh it would instead fetch pages the list already shows.

A failed request should end the spinner as a failure and show the error message. The list's paging should go back to where it was, so the next pull or load-more asks for the right page again.

Today the activity keeps two paging fields. `start` is the offset sent to `presenter.getList`, and `page` counts the pages of 10 loaded so far. The refresh listener sets them to 0 and 1 before it asks. The load-more listener sets `start` to `page*10` and then increments `page` before it asks. A reply arrives in `showList`, which reads `start` to decide between replacing and appending rows, and which ends the right indicator. The view interface also has `showerro` and `showToast`. The presenter probably calls these when a request fails or when the server sends back a message. Both bodies are empty.

That empty `showerro` is the gap. When a request fails, nothing calls `finishRefresh` or `finishLoadMore`, so SmartRefreshLayout keeps showing its header or footer. Nothing tells the user what happened either, because `showToast` swallows the text. The paging state is also wrong by then, because both listeners mutate `start` and `page` before the request and never undo them.

The wrong paging is easiest to see with two examples. Take three loaded pages: `start` is 20, `page` is 3 and the list holds 30 rows. The user pulls to refresh, so `start` becomes 0 and `page` becomes 1, and the request fails. The 30 old rows are still on screen, but the fields now claim one page. Once the indicator is released, the next load-more sends offset 10 and appends rows the list already has. In the other example one page is loaded (`start` 0, `page` 1) and a load-more fails. The fields are now 10 and 2, so the next load-more sends 20 and the rows at offset 10 are never fetched.

I want a failure to leave the activity exactly as it was before the request, except that the indicator ends as failed. The simplest way is to remember the page count each listener is about to overwrite. I add one field, `pageBeforeRequest`, which both listeners set to the current `page` before they change anything. It starts at 1, matching the initial state that `initData` requests with offset 0. In `showerro` I restore `page` from it and derive `start` as `(page-1)*10`. That relation holds after every successful request. After a refresh it is 0 with page 1, and after each load-more it is the offset just used with the incremented page. So the restored `start` is exactly the value the fields had before the failed request.

Another approach the code suggests is to undo the arithmetic in `showerro`: decrement `page` after a load-more, or recompute after a refresh. That works for load-more. A refresh, though, throws away the old page count by setting it to 1, so nothing is left to undo from. One remembered value covers both cases with the same two lines. I also considered delaying the mutation until the reply, but `showList` relies on `start` holding the in-flight offset. Changing that would touch the replace-or-append logic, which already works.

`showerro` must also end the right indicator. It decides before restoring anything, by reading `start` while it still holds the offset of the failed request. Zero means the initial load or a refresh, so it calls `smf.finishRefresh(false)`. Anything else means a load-more, so it calls `smf.finishLoadMore(false)`. This mirrors how `showList` already decides between refresh and load-more from `start==0`. The initial load is handled the same way `showList` handles an empty first reply, with `finishRefresh(false)`.

For the message, `showToast` shows the string with `Toast.makeText(this, str, Toast.LENGTH_SHORT)`. That is the plain platform way and needs only the `android.widget.Toast` import. I am not adding an empty-string check. If the presenter sends text, the user should see it, and the interface signature stays the same. The presenter is the only likely caller of both methods, and it keeps calling them as it does now.

Edge cases. If the initial load fails, `pageBeforeRequest` is 1, so the state returns to 0 and 1 and a pull retries offset 0. A failed refresh after several loaded pages returns to the old count. In the first example that means `page` 3 and `start` 20, so the next load-more asks for offset 30 and appends no duplicates. A second failure in a row restores the same value again, because the listener that sends the retry saves the page that the first failure restored. A successful reply never reads `pageBeforeRequest`, so `showList` behaves as before, and the empty-reply and non-empty-reply paths stay as they are.

The field comments need to match. The comment on `start` says `showList` reads it. `showerro` now reads it too, and the new field needs a comment saying what it holds and when it is set.

A test should drive the activity through the two scenarios above with a presenter that fails on demand. After a failed refresh from three pages, the next load-more must request offset 30. After a failed load-more from one page, the next must request 10 again. In both cases the layout must have received `finishRefresh(false)` or `finishLoadMore(false)` respectively. It should also check that a string passed to `showToast` is displayed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,14 +36,19 @@
 
 public class MyOrderActivity extends BaseActivity<MyOrderModel, MyOrderView, MyOrderPresenter> implements MyOrderView {
 /**
- * Offset of the request in flight; showList reads it, so it must not change between a request and
- * its reply.
+ * Offset of the request in flight; showList and showerro read it, so it must not change between a
+ * request and its reply.
  */
 private int start=0;
 /**
  * Pages loaded so far; with pages of 10, the next offset is page*10.
  */
 private int page=1;
+/**
+ * The value of page just before the request in flight changed it; showerro restores it when the
+ * request fails, so the same page is asked for again.
+ */
+private int pageBeforeRequest=1;
     private SmartRefreshLayout smf;
     private MyOrderParentAdapter parentAdapter;
     /**
@@ -72,6 +78,7 @@
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRequest=page;
                  start=0;
                 page=1;
                 presenter.getList(start);
@@ -82,6 +89,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
           // For example, after the first page start becomes 10 and page 2; the next load-more
           // gives 20 and 3.
+          pageBeforeRequest=page;
           start=page*10;
               page++;
                 presenter.getList(start);
@@ -119,12 +127,20 @@
     }
  @Override
     public void showerro() {
-
+        // The request failed: end whichever indicator is running as failed, then put the paging
+        // back to where it was before the request so the next pull or load-more asks again.
+        if(start==0){
+            smf.finishRefresh(false);
+        }else{
+            smf.finishLoadMore(false);
+        }
+        page=pageBeforeRequest;
+        start=(page-1)*10;
     }
 
     @Override
     public void showToast(String str) {
-
+        Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
     }
 
     @Override
